The activity list keeps showing what it loaded earlier after the user visits the 我的关注 screen and comes back, even though the set of followed users may have changed there. On return from that screen, the list should start again from its first page, at the top, with the refresh indicator showing. Other returns should normally leave it alone. The reload must not overlap a running list request, including the very first load.

The right-hand title button builds an intent for FansActivity with DoType 1 and calls startActivity, and nothing records that the user went there. That screen is probably where somebody gets unfollowed, so coming back can leave rows from people the user no longer follows, and rows from newly followed people are missing. The user has to know to pull down. The list depends on the follow set, so this screen should catch up by itself.

I remember the visit in a boolean set just before startActivity, and act on it in onRestart. Reloading on every return would be simpler, but it would throw away the scroll position after a visit to some other screen, where the follow set is not the point. Starting the screen for a result is the other candidate. It needs a request code, and if this activity is destroyed and rebuilt in the meantime, the result arrives on top of the fresh initial load. With a plain field the rebuilt instance starts at false and sends only its initial request. Fragment4 opens this screen with a bare intent, and that keeps working unchanged.

Take a user who has loaded two pages, so page is 3, and who then opens 我的关注 and returns. Today page stays 3, no request goes out and the old rows remain. With the change, onRestart sets page to 1, turns the indicator on, scrolls to position 0 and requests page 1. If the same user only leaves for the home screen and comes back, the boolean is false, onRestart returns early and page is still 3.

The delicate case is a request already in flight. Resetting page while a reply for page 3 is on its way would let that reply pass as page 1. So onRestart does nothing while mPageRequesting is true and leaves the reload pending for the next return. That guard is only as good as the flag, and the initial load currently sends its request without setting it. A quick trip to 我的关注 during that load would then allow a second page 1 request, and once the first reply moves page to 2, the second would be treated as a later page. Setting the flag before the initial call closes this and matches what the field's own comment promises. A pull or load-more during the first load is now dropped as well, as that comment says.

A test should pin four things: a return from 我的关注 sends exactly one request with page 1, a return without that visit sends none, a return during a running request sends none but keeps the reload pending, and a second return after a completed reload stays quiet. What the server answers for someone who now follows nobody still has to be checked, since a reply whose message is not 1 may leave the old rows in place.

@@ -67,10 +67,16 @@
     private GetUserOP userOP;
     private FocusAdapter adapter;
     /**
-     * Next page to request. It starts at 1, pull-to-refresh resets it to 1, and it advances only
-     * after a reply whose message is 1, so a failed reply leaves it unchanged.
+     * Next page to request. It starts at 1, pull-to-refresh and the reload in onRestart reset it
+     * to 1, and it advances only after a reply whose message is 1, so a failed reply leaves it
+     * unchanged.
      */
     private int page = 1;
+    /**
+     * Set when the user opens FansActivity from the title bar, so that onRestart knows the followed
+     * users may have changed and the list has to be loaded again.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * True from the moment a list request is sent until initLoadEnd clears it; while it is true,
      * further refresh and load-more gestures are dropped.
@@ -123,6 +129,7 @@
             }
         }, rvFocus);
         // Initial load of page 1.
+        mPageRequesting = true;
         userOP.GetUserDynamics_History(MainFragmentActivity.user.getUID(), MainFragmentActivity.user.getUID(), page, 3);
         //下拉刷新
         srlFocus.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -277,9 +284,30 @@
                 Intent intent = new Intent(new Intent(getApplicationContext(), FansActivity.class));
                 //用户关注  1 标识
                 intent.putExtra("DoType", 1);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Reloads the list from page 1 on the way back from FansActivity, where the followed users may
+     * have changed. With no such visit pending, the list and its scroll position stay as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While a request is in flight the reload stays pending until the next return, because
+        // resetting page now would make that request's reply count as page 1.
+        if (!reloadOnReturn || mPageRequesting) {
+            return;
+        }
+        reloadOnReturn = false;
+        mPageRequesting = true;
+        page = 1;
+        srlFocus.setRefreshing(true);
+        rvFocus.scrollToPosition(0);
+        userOP.GetUserDynamics_History(MainFragmentActivity.user.getUID(), MainFragmentActivity.user.getUID(), page, 3);
     }
 
     @Override
